The shop's read endpoints for products, banners, orders, favourites, browsing history, reviews and the cart can only be used as one-shot callbacks, while other endpoints in the same service already return reactive streams. A screen that needs several of these reads together has to nest callbacks or count completions by hand, and cannot drop all of them with one disposal. Make each of these reads available as a reactive stream too, with the response envelope the other streams use. Existing methods, request paths, headers and bodies must stay as they are, and operations that write data stay out of scope.

The interface speaks two dialects. Its header comment says so: results arrive in BaseBean inside a Retrofit Call, or in BaseResponse inside an RxJava Observable. The split does not follow what the endpoints do. Next to bannerList, which returns Call<BaseBean<BannerList>>, sits amend, which returns Observable<BaseResponse<Empty>>. A caller gets whichever form the endpoint happens to have.

This hurts most on the browsing side. getFirstClass, getProductList, getOrderNew, getOrderItem, getOrderDetail, getFav, isExistInFav, getHistory, getMyRemark, getProductRemark, searchProduct, getProductDetailResource, getCart and the two class listings are all Call-based. These are the reads a screen tends to want side by side. With enqueue, the only ways to combine them are nesting one enqueue inside another or keeping a counter of finished callbacks, and leaving the screen means cancelling each Call separately.

The simplest idea is to change the return types in place. I reject it because it breaks callers. I know that add2Cart is used with enqueue and a DataCallBack typed on BaseBean, and the other Call methods are probably used in the same way. Every such place would stop compiling at once. So the existing methods keep their signatures and each read gets a second method beside it.

Java does not allow two methods that differ only in return type, so the second method needs its own name. I use the existing name with an Rx suffix: getCart becomes getCartRx, bannerList becomes bannerListRx. The suffix keeps the two next to each other in completion lists, and it makes the pairing mechanical enough for a test to check.

Another route is to leave the interface alone and wrap a Call in an Observable at each screen. That yields BaseBean inside the stream, while amend and the header comment show that streams here, getWechatPayID aside, carry BaseResponse. Any shared error handling for streams probably expects BaseResponse, so wrapped calls would need a parallel version of it. Declaring the return type in the interface lets the RxJava adapter do the work, including cancelling the request on disposal. That adapter must already be registered, since amend could not be created without it.

The payload types carry over unchanged: Call<BaseBean<Fav>> pairs with Observable<BaseResponse<Fav>>, Call<BaseBean<Cart>> with Observable<BaseResponse<Cart>>, and so on. Only the envelope differs. I take it that both envelope classes read the same outer JSON, because both serve endpoints on the same backend, but the field names in the two classes still have to be compared before screens move over.

I limit this to reads on purpose. A Call can run only once, whereas an Observable from the adapter sends a new request for every subscription. For getCartRx, a retry operator or a second subscriber costs one extra fetch. For a write such as adding to the cart, the same habit would repeat the write. Keeping writes out means none of the new methods can do damage when resubscribed. The header comment states this rule so that the next person does not pair a write without thinking about it.

Take the cart with a token and the body {}. Today getCart returns a Call and nothing is sent. After enqueue, one POST goes to api/shoppingCart/listProductInCart with the accessToken header and that body, and the callback receives a BaseBean<Cart>. With getCartRx and the same arguments, nothing is sent until subscribe. Then the same POST goes to the same path with the same header and body, and onNext receives a BaseResponse<Cart>. Subscribing twice produces two POSTs, whereas enqueueing the same Call twice throws an IllegalStateException.

A product page shows the gain. Suppose it needs the detail resource and whether the product is in the favourites. Today that is getProductDetailResource and isExistInFav, two Calls with two callbacks and a flag to notice when both have arrived. With the new methods it is Observable.zip over getProductDetailResourceRx and isExistInFavRx, one subscriber and one Disposable. If either request fails, the zipped stream ends in onError and the other request is disposed of.

Failure is reported differently in the two forms, and callers need to know it. With Call, a 500 still reaches onResponse, and the callback has to look at isSuccessful. With a stream of the body type, a 500 reaches onError as an HttpException. A business failure inside a 200 response looks the same in both: it sits in the envelope fields and arrives as a normal value. I put the HTTP difference in the header comment because it applies to every pair.

Threads are the other trap. On Android, enqueue works in the background and delivers on the main thread. An Observable from the plain synchronous adapter runs the request on whatever thread subscribes, so a screen that subscribes without subscribeOn would do network work on the main thread. Whether the registered adapter sets a default scheduler still has to be checked. The interface cannot settle this, and existing streams such as amend are subject to the same rule, so I add nothing special here.

Each path now appears in two annotations. I considered moving paths into constants shared by both methods, but the declarations here put the literal path right above the method, and that is what makes them easy to compare with the server's routes. Constants for only the paired endpoints would leave a mixed style, and constants for everything would be a much larger rewrite with no gain for callers. I keep literals and say in the header comment that both methods of a pair must keep the same path.

A test can enforce that rule without any network. By reflection, it takes every method whose name ends in Rx, finds the method with the suffix stripped, and asserts that both have the same POST value, the same parameter types and the same parameter annotations. It should also assert that the return type is an Observable of BaseResponse and that the payload type matches. That catches a mistyped path or a forgotten accessToken header, which are the likeliest mistakes in declarations this repetitive.

The reads without a token header in the product group need the same care as the signed-in ones. getProductListRx and searchProductRx take only a body, as their Call forms do, and bannerListRx takes no argument at all, so Retrofit sends an empty POST body. getFirstClassRx keeps the Empty parameter because its Call form sends an object body. No new import is needed: Observable and BaseResponse are already in use beside amend, and every payload type already appears in a Call signature.

@@ -6,6 +6,13 @@
  * inside an RxJava Observable. Signed-in endpoints take the session token as an accessToken header
  * argument on every call, so callers must pass it each time. The interface holds no state, and
  * each invocation yields an independent request.
+ *
+ * The reads for products, banners, orders, favourites, browsing history, reviews and the cart come
+ * in pairs. The plain name returns a Call, and the same name with an Rx suffix returns an
+ * Observable for the same path, headers and body. Only reads are paired, because an Observable
+ * sends its request again on every subscription, and a retry must not repeat a write. Both methods
+ * of a pair have to keep the same path. An Rx method reports a non-2xx answer through onError,
+ * where a Call still delivers it as a Response.
  */
 package com.peldetec.shop.Utils;
 
@@ -142,6 +149,20 @@
     Call<BaseBean<ProductListBean>> getProductList(@Body RequestBody body);
 
     /**
+     * Stream form of getFirstClass. The Empty body is kept, so the server receives the same object
+     * body from both methods.
+     */
+    @POST("api/productClass/firstProductList")
+    Observable<BaseResponse<MallClassFirst>> getFirstClassRx(@Body Empty empty);
+
+    /**
+     * Stream form of getProductList. Each subscription loads the page described by the body, so a
+     * further page needs a new call with a new body.
+     */
+    @POST("api/product/newShopListProductNew")
+    Observable<BaseResponse<ProductListBean>> getProductListRx(@Body RequestBody body);
+
+    /**
      * This call carries no accessToken header, unlike amendPassword below. The server must
      * identify the account from fields inside the body alone, such as a phone number plus a
      * verification code.
@@ -152,6 +173,13 @@
     @POST("api/banner/getNewShopBannerList")
     Call<BaseBean<BannerList>> bannerList();
 
+    /**
+     * Stream form of bannerList. It has no parameters either, so the POST goes out with an empty
+     * body. It can be zipped with getFirstClassRx and getProductListRx to fill a page in one step.
+     */
+    @POST("api/banner/getNewShopBannerList")
+    Observable<BaseResponse<BannerList>> bannerListRx();
+
     @POST("api/admin/changePassword")
     Call<BaseBean> amendPassword(@Header("accessToken") String accessToken, @Body RequestBody body);
 
@@ -244,6 +272,20 @@
     Call<BaseBean<OrderItem>> getOrderItem(@Header("accessToken") String accessToken,@Body RequestBody body);
 
     /**
+     * Stream form of getOrderNew. When the user switches between order lists quickly, switchMap
+     * over this method drops the answer for the list that is no longer wanted.
+     */
+    @POST("api/transactionOrder/listOrder")
+    Observable<BaseResponse<OrderListNew>> getOrderNewRx(@Header("accessToken") String accessToken, @Body RequestBody body);
+
+    /**
+     * Stream form of getOrderItem. The order is named in the body, so the method can follow
+     * getOrderNewRx in a flatMap.
+     */
+    @POST("api/transactionOrder/getOrderItemByOrderId")
+    Observable<BaseResponse<OrderItem>> getOrderItemRx(@Header("accessToken") String accessToken, @Body RequestBody body);
+
+    /**
      * The path names overdue orders. The server decides which of the given orders it accepts for
      * deletion.
      */
@@ -256,6 +298,13 @@
     @POST("api/transactionOrder/getOrderById")
     Call<BaseBean<OrderDetail>> getOrderDetail(@Header("accessToken") String accessToken,@Body RequestBody body);
 
+    /**
+     * Stream form of getOrderDetail. Subscribing again fetches the order afresh, which suits a
+     * reload after the order has changed.
+     */
+    @POST("api/transactionOrder/getOrderById")
+    Observable<BaseResponse<OrderDetail>> getOrderDetailRx(@Header("accessToken") String accessToken, @Body RequestBody body);
+
     @POST("api/transactionOrder/receive")
     Call<BaseBean> receiveOrder(@Header("accessToken") String accessToken,@Body RequestBody body);
 
@@ -301,6 +350,13 @@
     @POST("api/collectShop/listCollectShop")
     Call<BaseBean<Fav>> getFav(@Header("accessToken") String accessToken, @Body RequestBody body);
 
+    /**
+     * Stream form of getFav. It uses the same envelope as getCollectCount, so the list and the
+     * count can be loaded by one subscriber.
+     */
+    @POST("api/collectShop/listCollectShop")
+    Observable<BaseResponse<Fav>> getFavRx(@Header("accessToken") String accessToken, @Body RequestBody body);
+
     @POST("api/collectShop/addProductToCollect")
     Call<BaseBean> addFav(@Header("accessToken") String accessToken, @Body RequestBody body);
 
@@ -314,11 +370,25 @@
     Call<BaseBean<IsExistInFav>> isExistInFav(@Header("accessToken") String accessToken, @Body RequestBody body);
 
     /**
+     * Stream form of isExistInFav. It needs the session token, unlike the product reads it is
+     * usually combined with, so a signed-out product page has to leave it out of the zip.
+     */
+    @POST("api/collectShop/isExist")
+    Observable<BaseResponse<IsExistInFav>> isExistInFavRx(@Header("accessToken") String accessToken, @Body RequestBody body);
+
+    /**
      * The Android-specific history path returns MallHistory. addHistory and deleteHistory below
      * change the same list.
      */
     @POST("api/browsingHistory/getBHAndroid")
     Call<BaseBean<MallHistory>> getHistory(@Header("accessToken") String accessToken, @Body RequestBody body);
+
+    /**
+     * Stream form of getHistory. It uses the same envelope as getBrowsingHistoryCount, so the list
+     * and the count can be loaded by one subscriber.
+     */
+    @POST("api/browsingHistory/getBHAndroid")
+    Observable<BaseResponse<MallHistory>> getHistoryRx(@Header("accessToken") String accessToken, @Body RequestBody body);
 
     @POST("api/browsingHistory/addBrowsingHistory")
     Call<BaseBean> addHistory(@Header("accessToken") String accessToken, @Body RequestBody body);
@@ -360,6 +430,19 @@
      Call<BaseBean<RemarkProduct>> getProductRemark(@Header("accessToken") String accessToken, @Body RequestBody body);
 
     /**
+     * Stream form of getMyRemark. It reads the reviews of the user that the token belongs to.
+     */
+    @POST("api/productEvaluate/getUserOrderEvaluate")
+    Observable<BaseResponse<MyRemark>> getMyRemarkRx(@Header("accessToken") String accessToken, @Body RequestBody body);
+
+    /**
+     * Stream form of getProductRemark. It reads the reviews of the product named in the body and
+     * still takes the token header, as the Call form does.
+     */
+    @POST("api/productEvaluate/getEvaluateByProId")
+    Observable<BaseResponse<RemarkProduct>> getProductRemarkRx(@Header("accessToken") String accessToken, @Body RequestBody body);
+
+    /**
      * Both product calls send no token. The Product or ProductDetailResource returned depends only
      * on the body.
      */
@@ -372,9 +455,36 @@
     @POST("api/product/queryProductForAndroid")
     Call<BaseBean<ProductDetailResource>> getProductDetailResource(@Body RequestBody body);
 
+    /**
+     * Stream form of getProductSku. No token is sent, so it also works for a signed-out user.
+     */
+    @POST("api/product/queryProductNew")
+    Observable<BaseResponse<Product>> getProductSkuRx(@Body RequestBody body);
+
+    /**
+     * Stream form of searchProduct. With debounce and switchMap on the search box, only the answer
+     * for the latest keyword reaches the subscriber.
+     */
+    @POST("api/esProduct/newShopMatchQuery")
+    Observable<BaseResponse<ProductSearch>> searchProductRx(@Body RequestBody body);
+
+    /**
+     * Stream form of getProductDetailResource. It can be zipped with getProductSkuRx and
+     * isExistInFavRx, so that a product page is filled once all parts have arrived.
+     */
+    @POST("api/product/queryProductForAndroid")
+    Observable<BaseResponse<ProductDetailResource>> getProductDetailResourceRx(@Body RequestBody body);
+
     @POST("api/shoppingCart/listProductInCart")
     Call<BaseBean<Cart>> getCart(@Header("accessToken") String accessToken, @Body RequestBody body);
 
+    /**
+     * Stream form of getCart. It only reads the cart. add2Cart and deleteCommodity have no stream
+     * form, because a repeated subscription would change the cart twice.
+     */
+    @POST("api/shoppingCart/listProductInCart")
+    Observable<BaseResponse<Cart>> getCartRx(@Header("accessToken") String accessToken, @Body RequestBody body);
+
     @POST("api/shoppingCart/addProductToCart")
     Call<BaseBean> add2Cart(@Header("accessToken") String accessToken, @Body RequestBody body);
 
@@ -386,6 +496,20 @@
 
     @POST("api/product/newShoplistProductByClass")
     Call<BaseBean<ProductListBean>> getProductListByClass(@Body RequestBody body);
+
+    /**
+     * Stream form of getProductByClassId. The class id travels in the body, so the method can
+     * follow getFirstClassRx in a flatMap.
+     */
+    @POST("api/productClass/productListById")
+    Observable<BaseResponse<ProductByClass>> getProductByClassIdRx(@Body RequestBody body);
+
+    /**
+     * Stream form of getProductListByClass. It emits the same ProductListBean payload as
+     * getProductListRx, so one subscriber can show either list.
+     */
+    @POST("api/product/newShoplistProductByClass")
+    Observable<BaseResponse<ProductListBean>> getProductListByClassRx(@Body RequestBody body);
 
     /**
      * The leading slash resolves this path against the host root. The Domain-Name header with
